When something goes wrong between a test and the stand-in server, the shared test helper says almost nothing useful. A request the server rejects surfaces as a bare IOException without the server's reply. An odd number of name/value strings dies with an index error. A login that never produces a session makes signIn return an object without token or uid, so the test fails later with an unrelated JSON error. Failures in this helper should say which request or step failed, how, and what the server answered, so that broken tests are quick to read. Successful calls must behave exactly as today.

This helper is the only path most of the screen tests take to the stand-in server. url() starts the server and moves Constants over to it, post() sends a form POST and returns the reply text, and signIn() registers, drives LoginActivity and reads the token and user id out of the preferences. Each of these can fail, and today each failure is reported in the least helpful form.

In post(), the reply is read with c.getInputStream(). For a 4xx or 5xx status that call throws an IOException whose text carries only the status code and the URL. The catch wraps it unchanged in an AssertionError. Whatever the server wrote into the reply body, which is usually the one line that explains the refusal, goes unread. Take post("user.php", "method", "getModel", "uid", "1") where the server answers 500 with a short explanation. Today the test shows an assertion about "response code: 500" and the URL. Under the new lines it shows "POST user.php (method=getModel&uid=1) answered HTTP 500: " followed by that explanation. The exception type stays AssertionError, so callers such as the polling loop in MeFragmentTest, which call post inside Wait.until, still meet the same kind of failure as before.

To do this I read c.getResponseCode() after the body is written. At 400 or above I read c.getErrorStream() instead of the input stream. The error stream can be null when the server sends no body, and that case gets "(no body)" rather than a NullPointerException. The AssertionError is thrown inside the try. Because it is not an IOException, the catch below does not wrap it a second time. Reading a stream to UTF-8 text now happens in two places, so I move it into a small private read() helper that also closes the stream. That needs an import of java.io.InputStream. Statuses below 400 take exactly the old path, so every caller that gets a reply today gets the same string.

The catch for real I/O errors, such as a refused connection or a broken stream, keeps AssertionError but now names the file and the underlying exception in its message. That way a dead server and a misnamed endpoint can be told apart at a glance.

The name/value loop steps i by 2 and reads kv[i + 1]. With an odd count, for example post("user.php", "method"), it throws ArrayIndexOutOfBoundsException for index 1 at length 1, from the loop that builds the body, with nothing about the cause. I check the count before anything is built and throw IllegalArgumentException naming the file and the number of strings received. This is a caller mistake rather than a server failure, so an argument exception fits better than an assertion. No existing caller passes an odd count, so nothing that works today changes.

In url(), a failed HoverServer.start becomes a bare AssertionError(e). I give it a message saying the stand-in server could not be started. The Constants rewrite wraps the whole field loop in one try, so an IllegalAccessException never says which field could not be set. The likely case is a public static final String that Field.set refuses. I move the try inside the loop so that the failure names Constants plus the field name and the address it was being moved to. The loop body, its condition and the order of the fields stay the same, so the fields that get rewritten today still get rewritten.

signIn() is the worst case. After Wait.until(login::isFinishing) it reads "token" and "user_id" from the preferences and puts them into a JSONObject. If the login did not succeed, both are null. org.json drops a key whose value is put as null, so the caller receives an empty object and fails later on getString("token") with a JSONException that points at the test, not at the login. Under the new lines, signIn reads both values first. If either is null it throws an AssertionError that names the email and appends the server's own reply to a login request for the same credentials. That request, "user.php" with method "login", email and password, is the same call the account tests already make through post, so it should be safe to repeat and is probably the clearest account of why no session appeared. When both values are present, the returned object is exactly what it is today.

I considered checking the reply to the register request instead. The documentation says registration runs "unless known", so an already-known email is expected to be refused or ignored, and I do not know the exact shape of that reply. Asserting on it would risk breaking tests that sign in the same user twice. Checking the outcome of the whole sign-in, meaning a session in the preferences, is what callers actually depend on.

Callers notice three changes, all limited to cases that already fail. Error statuses give a more detailed AssertionError. Odd argument counts give an IllegalArgumentException instead of an index error. A sign-in without a session gives an AssertionError from signIn itself instead of an object without keys. A test of the helper should cover all three: a POST to an unknown method or file should yield the status and body in the message, a post with an odd count should throw IllegalArgumentException, and signIn with a wrong password for a registered email should throw an AssertionError that contains the server's login reply. The class comment and the comments on post and signIn are updated to describe these failures.

@@ -6,6 +6,7 @@
 import com.ellavia.hover1.utils.Constants;
 import com.ellavia.hover1.utils.MyApplication;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -23,7 +24,8 @@
  * hover1.server already names one, and points the app's settings at it: hover1.server
  * (Constants.ABSOLUTE_URL), hover1.account (password host) and hover1.store (store page). Call url() in a test before the screen under test is created.
  * post() puts data in as the app would; signIn() registers through the server and logs in
- * through LoginActivity.
+ * through LoginActivity. Both fail with an AssertionError that names the request or step and
+ * repeats what the server answered, so a refused call reads as such and not as a bare IOException.
  */
 public final class TestServer {
     private TestServer() {
@@ -35,7 +37,7 @@
             try {
                 url = "http://127.0.0.1:" + HoverServer.start(0, "1.0") + "/";
             } catch (java.io.IOException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not start the stand-in server", e);
             }
             System.setProperty("hover1.server", url);
         }
@@ -46,21 +48,27 @@
         // move every URL it derived from the old address over to the server.
         String old = Constants.ABSOLUTE_URL;
         if (!old.equals(url)) {
-            try {
-                for (Field f : Constants.class.getFields()) {
+            for (Field f : Constants.class.getFields()) {
+                try {
                     if (f.get(null) instanceof String && ((String) f.get(null)).startsWith(old)) {
                         f.set(null, url + ((String) f.get(null)).substring(old.length()));
                     }
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError("cannot point Constants." + f.getName() + " at " + url, e);
                 }
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
             }
         }
         return url;
     }
 
-    /** A form POST to the server, e.g. post("user.php", "method", "getModel", "uid", "1"); returns the reply. */
+    /**
+     * A form POST to the server, e.g. post("user.php", "method", "getModel", "uid", "1"); returns the reply.
+     * An HTTP error status fails with the status and the server's reply body in the message.
+     */
     public static String post(String file, String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("post(\"" + file + "\") needs name/value pairs, got " + kv.length + " strings");
+        }
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < kv.length; i += 2) {
@@ -71,13 +79,29 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                throw new AssertionError("POST " + file + " (" + body + ") answered HTTP " + status + ": "
+                        + (err == null ? "(no body)" : read(err)));
+            }
+            return read(c.getInputStream());
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + file + " failed: " + e, e);
         }
     }
 
-    /** Registers through the server (unless known), then logs in through LoginActivity: types both fields, presses its button. */
+    /** Reads a whole reply as UTF-8 text and closes it. */
+    private static String read(InputStream in) throws java.io.IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Registers through the server (unless known), then logs in through LoginActivity: types both fields, presses its button.
+     * Fails with the server's answer to the same login when no token or user id results.
+     */
     public static JSONObject signIn(String email, String password, String nickName) throws Exception {
         post("user.php", "method", "register", "email", email, "password", password, "nickName", nickName,
                 "age", "30", "serialNumber", "1234-5678", "purchaseTime", "01/02/2020", "retailer", "Shop");
@@ -86,7 +110,13 @@
         ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
         login.findViewById(R.id.login_submit).performClick();
         Wait.until(login::isFinishing);
-        return new JSONObject().put("token", MyApplication.preferences.getString("token", null))
-                .put("uid", MyApplication.preferences.getString("user_id", null));
+        String token = MyApplication.preferences.getString("token", null);
+        String uid = MyApplication.preferences.getString("user_id", null);
+        if (token == null || uid == null) {
+            throw new AssertionError("LoginActivity finished without a session for " + email
+                    + "; the server answers login with: "
+                    + post("user.php", "method", "login", "email", email, "password", password));
+        }
+        return new JSONObject().put("token", token).put("uid", uid);
     }
 }
